The chevron crashes or draws badly on inputs that reach it easily. The colour text goes straight to Color.parseColor inside onDraw, so a missing value, stray spaces, a leading # or any malformed value throws during drawing instead of at the call that supplied it. Widths under 48 give a stroke width of 0, which collapses the insets that keep the shape inside its bounds. A zero or negative size draws nonsense.

The view should accept colours with or without a leading # and ignore unusable colour text. Unusable text should fall back to white in the constructor and keep the current colour in applyColor. The stroke should be at least one pixel. Nothing should be drawn when either size is not positive.

Today the constructor stores whatever colour text it is given in the public colorHex field, and applyColor does the same before invalidating an attached view. Nothing looks at the text until onDraw, which calls Color.parseColor("#" + this.colorHex) on every draw. The comment above that call admits that the stored digits must form a valid colour or parseColor throws. So the only check happens at the worst possible moment: in the middle of a draw pass, far from the code that supplied the bad value.

Some inputs that fail this way are easy to produce. If a theme setting is stored with its #, applyColor("#FF0000") stores "#FF0000", and onDraw then parses "##FF0000". That fails in parseLong and surfaces as an IllegalArgumentException from the draw. A trailing space, an empty string or a null does the same, and a null becomes "#null". The view is built from Launcher.instance.getThemeColor(), so the theme colour is probably user-adjustable, and anything it returns ends up here.

I want one place that decides whether colour text is usable, so I add a private static helper that returns the normalised digits or null. It trims the text, drops one leading #, and then tries Color.parseColor on "#" plus the digits, catching IllegalArgumentException. NumberFormatException is a subclass of that, so both the bad-length case ("Unknown color") and the non-hex case are covered. Returning the digits rather than the parsed int lets the public colorHex field keep its meaning: it still holds bare hex digits, now cleaned up, so any other code reading it sees the same kind of value as before.

The callers get different policies on purpose. The constructor has nothing earlier to fall back to, so unusable text becomes "FFFFFF", kept in a small constant. applyColor already has a good colour in hand. Replacing it with white because of one bad update would be a visible glitch, so it returns early, leaves colorHex untouched and skips the invalidate, since nothing has changed. With a valid value it stores the cleaned digits and invalidates only when attached, exactly as before.

colorHex is a public, non-final field, so code could still assign rubbish to it directly. For that reason onDraw does not simply trust the field. It runs the helper on this.colorHex on every draw. When the result is non-null, it parses it and remembers the colour in a private lastValidColor field, which starts as Color.WHITE to match the fallback digits. The paint always gets lastValidColor. This costs a second parse per draw, which is trivial next to path drawing, and it means no input to this view can throw from onDraw. I considered storing only a parsed int and dropping colorHex from onDraw altogether. That would silently ignore direct writes to the public field, which is a larger behaviour change than this fix needs.

The second weakness is the stroke. The constructor sets strokeWidth to width / 48 in integer division, and its own comment notes that any width under 48 gives 0. Android draws a 0 stroke as a hairline, so something still appears. But every point of the path is inset by a multiple of strokeWidth, and with 0 those insets vanish. For width 40 and height 40 the points become (0,40), (0,20), (40,20), (40,20) and (40,0). Two points coincide and the line runs along the very edges of the view, where half of it is clipped. Clamping with Math.max(1, width / 48) gives a stroke of 1 and the points (1,38), (12,28), (32,28), (38,24) and (38,4). That is a small but properly shaped chevron. Widths of 48 and above are unaffected: 480 still gives 10, and the comment's example stays true. The constructor comment has to be rewritten, because its claim that widths under 48 give 0 would become false. Callers reading the public strokeWidth field will see 1 instead of 0 for narrow views, which is the one caller-visible difference in that field.

Sizes are the third gap. Once the stroke is at least 1, a width or height of 0 or less would put points at negative coordinates and draw a stray stub. So onDraw returns right after super.onDraw when either size is not positive. This sits before the paint and path are touched, so a skipped draw leaves the reused Path unchanged, and the next valid draw resets it anyway.

The header comment describes the colour contract, so it gains a sentence on the accepted forms, the fallback and the keep-current behaviour, plus a note on the stroke minimum and the skipped draw. The attached-flag description stays as it is. The comment above the parse in onDraw is replaced, because parseColor can no longer throw there.

Two examples under the new lines. The constructor given "FF8800" stores "FF8800" and draws orange, exactly as today. A later applyColor(" #00ff00 ") now stores "00ff00" and invalidates, where today it would store the raw text and crash on the next draw. A following applyColor("green") is ignored, and the view keeps drawing the green it had. A constructor given null stores "FFFFFF" and draws white instead of throwing on its first draw.

A test should cover the constructor with null, with "", with "#123456" and with "12345" (bad length), checking colorHex afterwards: FFFFFF, FFFFFF, 123456, FFFFFF. It should cover applyColor with an invalid value, confirming that colorHex is unchanged. It should check strokeWidth for widths 0, 47, 48 and 480, expecting 1, 1, 1 and 10. And drawing a view built with a valid colour and then having colorHex set directly to garbage should not throw.

@@ -1,6 +1,9 @@
 /*
  * Draws an open five-point stroke that mirrors ArrowView's shape horizontally, sized from the
- * constructor width and height and coloured from hex digits. The window callbacks keep the
+ * constructor width and height and coloured from hex digits, given with or without a leading #.
+ * Colour text that does not parse is never stored: the constructor falls back to white and
+ * applyColor keeps the current colour. The stroke is at least one pixel, and nothing is drawn
+ * when either size is not positive. The window callbacks keep the
  * attached flag, which lets applyColor skip invalidate on a detached view; the stored colour is
  * then used on the next draw. Typeface and text updates are ignored.
  */
@@ -23,18 +26,22 @@
     public int height;
     public int strokeWidth;
     public String colorHex;
+    private static final String FALLBACK_COLOR_HEX = "FFFFFF";
+    // Last colour that parsed, drawn whenever colorHex holds text Color.parseColor rejects.
+    private int lastValidColor = Color.WHITE;
 
     public ChevronView(Context context, int width, int height, String colorHex) {
         super(context);
         setWillNotDraw(false);
-        this.colorHex = colorHex;
+        String digits = normalizeColorHex(colorHex);
+        this.colorHex = digits != null ? digits : FALLBACK_COLOR_HEX;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         this.width = width;
         this.height = height;
-        // Integer division, so a width under 48 gives a stroke of 0, while a width of 480 gives
-        // 10.
-        this.strokeWidth = width / 48;
+        // Integer division with a floor of 1, so a width under 96 gives a stroke of 1 (a 0 stroke
+        // would collapse the insets below), while a width of 480 gives 10.
+        this.strokeWidth = Math.max(1, width / 48);
     }
 
     @Override
@@ -49,7 +56,12 @@
 
     @Override
     public final void applyColor(String colorHex) {
-        this.colorHex = colorHex;
+        String digits = normalizeColorHex(colorHex);
+        if (digits == null) {
+            // Keep drawing the current colour rather than storing text onDraw cannot parse.
+            return;
+        }
+        this.colorHex = digits;
         if (this.attached) {
             invalidate();
         }
@@ -70,12 +82,19 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
 
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
-        // The stored digits must form a valid colour once # is put in front, or Color.parseColor
-        // throws.
-        this.paint.setColor(Color.parseColor("#" + this.colorHex));
+        // colorHex is public and may have been set directly, so it is checked again here; text
+        // that does not parse leaves the last valid colour in use.
+        String digits = normalizeColorHex(this.colorHex);
+        if (digits != null) {
+            this.lastValidColor = Color.parseColor("#" + digits);
+        }
+        this.paint.setColor(this.lastValidColor);
         // The Path field is reused across draws, so it is cleared before the points are added
         // again.
         this.path.reset();
@@ -99,5 +118,26 @@
         canvas.drawPath(this.path, this.paint);
     }
 
+    // Returns the colour digits without surrounding spaces or a leading #, or null when the text
+    // is missing or Color.parseColor would reject it.
+    private static String normalizeColorHex(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        String digits = colorHex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return digits;
+    }
+
 
 }
